HolderInfo does not round-trip faithfully. In the sequence form, getInstance accepts the tagged fields in any order and lets a repeated tag silently overwrite the earlier field. toASN1Primitive then writes the fields in ascending tag order, so the re-encoding can differ from the input or miss a field. The choice form has a similar gap: when a holder has both objectDigest and entityName set, or has digestInfo set, encoding quietly drops data. Out-of-order or repeated tags should be rejected when parsing. A state that the choice form cannot hold should be reported when encoding instead of being truncated. Both should use the existing Report.invalidArgument pattern.

Today getInstance has two parsing paths. For a tagged input it builds a choice-form holder (holderType 0): tag 0 gives entityName, tag 1 gives objectDigest, and any other tag reports "unknown tag in Holder". For a sequence it builds a sequence-form holder (holderType 1). It rejects more than three elements with "Bad sequence size: ". It then loops over the elements and assigns each one to a field by its tag. The comment above that loop says plainly that a repeated tag makes the later element overwrite the earlier field. Nothing checks the order in which the tags arrive.

On the encoding side, toASN1Primitive writes the sequence form in the fixed order 0, 1, 2. Its own comment says this happens "whatever order the input had". For the choice form it prefers objectDigest and writes entityName only when objectDigest is null. digestInfo is never written in that form.

Taken together, a decoded holder can re-encode to something different from what was read. Take a sequence whose first element is tagged 2 (digestInfo) and whose second is tagged 0 (entityName). Today getInstance accepts it and sets both fields. Re-encoding puts the tag 0 element first, so the bytes differ from the input. Now take a sequence with two elements both tagged 0. Today entityName ends up holding the second one, and the first simply disappears. Re-encoding gives a one-element sequence. Neither case raises any report. For a structure that is likely to sit inside signed material, a silent change between decode and encode is exactly what should not happen.

The choice form has the same shape of problem, only on the write side. If a holder has holderType 0 and both objectDigest and entityName set, toASN1Primitive writes tag 1 and entityName is lost without a word. If digestInfo is set, which happens naturally if someone takes a sequence-form holder and flips holderType to 0, that field is dropped as well. The public fields make such states easy to reach.

For parsing, I want to require that tags rise strictly from one element to the next. One rule covers both problems. A repeated tag fails because it is not greater than the previous tag, and an out-of-order tag fails because it is smaller. It also matches the order toASN1Primitive writes, so any sequence that decodes successfully re-encodes with its elements in the same order. I keep two messages, "repeated tag in Holder" and "tags out of order in Holder", because they point at different faults in the input. I put the check in a small private static helper, followsInOrder, which reports and returns false, so the loop body stays a plain switch. The loop tracks lastTagNo and updates it after the switch, once the tag is known to be valid.

The first element has nothing to compare against, so the loop skips the check when i is 0. I could instead start lastTagNo at a sentinel such as -1. ASN.1 tag numbers are probably never negative, but guarding on the index means a strange tagNo on the first element cannot produce a misleading "repeated tag" report. The order check runs before the switch. For tags above 2 this changes nothing in practice. A sequence tagged 1 then 5 still passes the order check and then hits the switch default, reporting "unknown tag in Holder" exactly as before. An unknown tag in first position also still reports "unknown tag". The size check stays where it is and runs first, so a four-element sequence still reports "Bad sequence size: " with its size, whatever its tags are.

I considered a second option for parsing: keep the lenient loop and sort or merge fields afterwards. I decided against it. Sorting would hide the difference between input and output rather than remove it. A repeated tag has no sensible merge, because a holder has one entityName and one objectDigest. Rejecting the input fits how the method already treats malformed sequences: it reports through Report.invalidArgument and returns null.

For encoding, I add a private instance helper, fitsChoiceForm. It reports and returns false when digestInfo is set, and also when objectDigest and entityName are both set. The choice branch of toASN1Primitive calls it first and returns null on failure, which mirrors the report-then-return-null pattern getInstance uses. In every state that passes the check, the existing branches write exactly what they write today. A holder with only objectDigest still becomes tag 1, and one with only entityName still becomes tag 0. I deliberately leave a choice-form holder with neither field set alone. It loses no data, and changing its outcome is not part of what this is about.

Returning null from toASN1Primitive is a new outcome, and it is the one callers would notice. I found no callers of this class elsewhere in the program, so I cannot rule out that something encodes holders in one of these mixed states. Any such caller is probably relying on data being dropped quietly, which is the behaviour being removed. Whether Report.invalidArgument throws or only records the problem still has to be checked. Either way the code follows the same pattern as the existing parse errors, so the two sides behave consistently.

Several comments become false and need rewriting. The loop comment has to stop promising that a later element overwrites an earlier one. The comment in toASN1Primitive about "whatever order the input had" now describes the only order getInstance accepts. The choice-branch comment about preferring the object digest no longer describes the rule. The class header should mention the ascending-tag requirement and the new encoding report.

Here are the examples under the new code. The sequence [tag 2, tag 0] fails at the second element with "tags out of order in Holder", and getInstance returns null instead of a holder with both fields set. The sequence [tag 0, tag 0] fails at the second element with "repeated tag in Holder" instead of keeping only the second entityName. A sequence [tag 0, tag 2] still decodes to entityName and digestInfo and re-encodes in that same order. A choice-form holder with both objectDigest and entityName set now gets a report and null, where today it encodes as tag 1 alone.

Tests should cover several cases. A well-ordered one-, two- and three-element sequence should round-trip. A descending pair and a repeated pair should both be rejected with their respective messages. An unknown tag after a valid one should still report "unknown tag in Holder". A four-element sequence should still report the size message. On the encoding side, tests should check that each single-field choice holder still encodes as before, and that both-set and digestInfo-set choice holders are reported.

@@ -1,9 +1,11 @@
 /*
  * Parses and encodes an ASN.1 holder in two forms. The tagged-choice form (holderType 0) carries
  * either an entity name or an object digest. The sequence form (holderType 1) holds up to three
- * optional context-tagged fields. getInstance picks the form from the input's type and, on invalid
- * input, reports it via Report.invalidArgument and returns null. toASN1Primitive writes back the
- * form that holderType names.
+ * optional context-tagged fields, which must appear in ascending tag order with no tag repeated.
+ * getInstance picks the form from the input's type and, on invalid input, reports it via
+ * Report.invalidArgument and returns null. toASN1Primitive writes back the form that holderType
+ * names; when the fields cannot be written in that form without losing one of them, it reports
+ * this the same way and returns null, so a decoded holder re-encodes to the same fields.
  */
 package unnamed;
 
@@ -56,11 +58,18 @@
 				return null;
 			}
 
-            // Every element must be tagged 0, 1 or 2; if a tag repeats, the later element
-            // overwrites the earlier field.
+            // Every element must be tagged 0, 1 or 2, and the tags must rise strictly from one
+            // element to the next, matching the order toASN1Primitive writes. A repeated tag
+            // would otherwise overwrite the earlier field, and a reordered sequence would come
+            // back in a different order once encoded again.
+            int lastTagNo = -1;
             for (int i = 0; i != seq.size(); i++)
             {
                 Asn1Tagged tObj = Asn1Tagged.from(seq.get(i));
+                if (i != 0 && !followsInOrder(lastTagNo, tObj.tagNo))
+                {
+                    return null;
+                }
                 switch (tObj.tagNo)
                 {
                     case 0: 
@@ -76,6 +85,7 @@
                         Report.invalidArgument("unknown tag in Holder");
                         return null;
                 }
+                lastTagNo = tObj.tagNo;
             }
 
             result.holderType = 1;
@@ -85,11 +95,44 @@
 		return null;
 	}
 
+	// Reports and refuses a sequence-form tag that repeats or falls below the one before it.
+	private static boolean followsInOrder(int previousTagNo, int tagNo)
+	{
+		if (tagNo == previousTagNo)
+		{
+			Report.invalidArgument("repeated tag in Holder");
+			return false;
+		}
+		if (tagNo < previousTagNo)
+		{
+			Report.invalidArgument("tags out of order in Holder");
+			return false;
+		}
+		return true;
+	}
+
+	// Reports a holder whose fields the choice form cannot carry without losing one of them.
+	private boolean fitsChoiceForm()
+	{
+		if (digestInfo != null)
+		{
+			Report.invalidArgument("digestInfo cannot be encoded in the choice form of Holder");
+			return false;
+		}
+		if (objectDigest != null && entityName != null)
+		{
+			Report.invalidArgument("choice form of Holder carries only one of objectDigest and entityName");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final Asn1Primitive toASN1Primitive()
 	{
 		// The sequence form writes each non-null field under its own context tag in the fixed
-		// order 0, 1, 2, whatever order the input had.
+		// order 0, 1, 2, the only order getInstance accepts, so a decoded holder re-encodes its
+		// fields in the order they arrived.
 		if (holderType == 1)
 		{
 			ElementVector v = new ElementVector(3);
@@ -111,8 +154,13 @@
 		}
 		else
 		{
-			// The choice form prefers the object digest; entityName is written only when
-			// objectDigest is null.
+			// The choice form carries at most one of objectDigest and entityName and has no
+			// place for digestInfo, so any other combination is reported instead of dropping
+			// a field from the output.
+			if (!fitsChoiceForm())
+			{
+				return null;
+			}
 			if (objectDigest != null)
 			{
 				return new TaggedElement(true, 1, objectDigest);
